While the helper is running, CPU readings refresh once a second and nothing can alter that. A live graph may want them faster, while a screen that is rarely looked at wastes wakeups and file reads.

Let callers choose the time between CPU refreshes, in milliseconds, and read back the value in force. It should be settable before starting or while running, take effect promptly in either direction, and survive a stop and restart. Requests outside 250 milliseconds to one hour are brought to the nearest limit. Callers who choose nothing keep one second, and battery updates are unaffected.

The refresh loop lives entirely inside start3. It posts an anonymous Runnable with a delay of 1000L, and that Runnable calls updateCpuUsage, sends message 1 to the handler and posts itself again with another 1000L. Both delays are literals, and the Runnable has no name outside the call, so nothing else in the class can reach the pending tick except stop, which removes everything queued on the handler. The pace is fixed by construction, and a caller has no way to influence it short of stopping the helper altogether.

That matters because a tick is not free. It wakes the background thread, refreshes the snapshot, and leads to a listener call on the main thread through MainThreadForwarder. The cached scaling_cur_freq files suggest that each refresh also reads one file per core. For a screen that shows a slowly changing summary, sixty of those a minute is far more than needed, while a moving graph may look coarse at one point a second.

The simplest step is a field holding the interval, used in place of the two literals. That covers a value chosen before start3. It does not cover a change while the loop is running, because the already posted tick keeps its old delay. If the interval is 60000 and ten seconds into the wait someone asks for 1000, the next refresh still arrives fifty seconds later. A user who opens a detail view would watch stale numbers for most of a minute.

So the pending tick has to be replaceable, and for that I need a reference to it. I turn the anonymous Runnable into a field, cpuTick, and put the posting into one small method, scheduleCpuTick, which removes any waiting cpuTick and posts it again with the current interval. start3, the tick itself and the setter all go through that method. In the example above the next refresh then comes about one second after the call, at roughly eleven seconds instead of sixty.

The threads need care here. The setter is most likely called on the main thread, whereas the tick runs on the handler thread. If the setter removed and reposted directly, it could do so while a tick is halfway through. Nothing would be waiting to remove, the setter would post one tick, and the running tick would then handle its own rescheduling. Depending on the interleaving, two could be queued for a while.

Instead the setter posts a tiny task to the handler that calls scheduleCpuTick. It runs on the same thread as the ticks, so it can never overlap one: either the tick has finished and its successor is waiting to be removed, or the tick has not begun and is itself removed and reposted. Two quick setter calls behave as well, since each posted task reads the latest interval and the second removes what the first queued. The interval field is volatile so the handler thread sees the new value.

I considered telling callers to stop the helper, set a value and start again, which would avoid the live case. The class header says stop unregisters the battery receiver and closes the cached files, so a mere change of pace would tear down work that has nothing to do with it. The interval should affect only the CPU loop. The receiver registration in start3 stays where it is, and battery broadcasts keep arriving on their own schedule.

Limits are necessary at both ends. An interval of 0 would make the loop repost itself without any pause, keeping the thread permanently busy and flooding the main thread with listener calls. The upper end is less obvious: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and is due at once, which produces the same spin from a request that meant almost never. I settle on 250 milliseconds and 3600000 milliseconds, one hour.

For values outside that range I prefer clamping to throwing. This is a display helper, and a pace slightly different from the one requested is harmless, while an exception from a settings slider is not. Because clamping can surprise, there is a getter returning the value really in use. Asking for 0 or -5 yields 250, asking for Long.MAX_VALUE yields 3600000, and asking for 5000 yields exactly 5000. The setter's comment states both limits.

Setting the same interval again should do nothing. Rescheduling restarts the wait, so a caller that sets 5000 in some routine running every two seconds would otherwise push the next tick away forever. The setter compares the clamped value with the current one and returns early when they match. That comparison comes after clamping, so repeated requests for 0 are also recognised as no change once 250 is in force.

The first tick after start3 follows the interval too. By default it comes one second after the call, as now. With 5000 set beforehand, ticks land at about 5, 10 and 15 seconds, plus the time each refresh takes, where the present lines give about 1, 2 and 3 seconds whatever the caller wants. I thought about keeping a quick first tick for slow intervals, but that makes the rule harder to state, and a caller can start fast and slow down later.

There is one consequence for the numbers. The comment on updateCpuUsage says the load lags the frequencies by one tick. With a long interval that lag becomes just as long, so at 10000 the reported load describes frequencies read ten seconds earlier. On the older path the load should instead be an average over the time since the last sample, so a longer interval smooths it. I leave the calculation alone and say this in the comment.

Existing callers see no difference. The default is 1000, the order inside the tick stays refresh, message, reschedule, and the message code is unchanged. MainThreadForwarder takes the helper in its constructor and keeps it as its owner, and that still holds. Removing cpuTick from the handler touches only that Runnable, so a message already sent for a finished refresh is still delivered. Several comments promise one second, and these need rewording.

A test with a controllable looper should pin down the default of 1000, both clamps, and that a value set before start3 governs the first tick. It should shorten 60000 to 1000 mid-wait and expect exactly one refresh a second later, then one per second, which guards against a doubled loop. It should repeat an equal value during a wait and see no delay. Finally it should set an interval, stop, start again and find the same interval in force.

@@ -3,7 +3,8 @@
  * core count, frequencies and load from /proc and the /sys cpufreq files. It also reads storage
  * space, kernel version, uptime, and battery state from battery broadcasts. start3 starts a
  * background HandlerThread, registers the battery receiver and schedules a task that refreshes the
- * shared cpuSnapshot once a second. That task then sends a message that MainThreadForwarder turns
+ * shared cpuSnapshot once a second, or at the interval given to setCpuInterval. That task then
+ * sends a message that MainThreadForwarder turns
  * into a main-thread CpuListener call. Battery broadcasts fill one reused batteryInfo and go
  * straight to the BatteryListener. stop does nothing unless start3 ran; it cancels the loop, quits
  * the thread, unregisters the receiver and closes the cached files.
@@ -87,6 +88,38 @@
     private Handler.Callback callback = new MainThreadForwarder(this);
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Pause between CPU refreshes, in milliseconds, when setCpuInterval was never called.
+     */
+    private static final long DEFAULT_CPU_INTERVAL = 1000L;
+    /**
+     * Lower limit; without one, an interval of 0 would keep the handler thread permanently busy.
+     */
+    private static final long MIN_CPU_INTERVAL = 250L;
+    /**
+     * Upper limit of one hour; a huge delay would overflow the due time inside postDelayed and
+     * fire at once.
+     */
+    private static final long MAX_CPU_INTERVAL = 3600000L;
+    /**
+     * Written by setCpuInterval and read on the handler thread when the next tick is scheduled. It
+     * keeps its value across stop and start3.
+     */
+    private volatile long cpuInterval = DEFAULT_CPU_INTERVAL;
+    /**
+     * One CPU refresh. It is a field so that a waiting tick can be removed and posted again when
+     * the interval changes.
+     */
+    private Runnable cpuTick = new Runnable() {
+        @Override
+        public void run() {
+            SystemInfoHelper.this.updateCpuUsage();
+            // Sent after the update so the forwarder posts the fresh snapshot; the forwarder
+            // ignores the message code.
+            SystemInfoHelper.this.handler.sendEmptyMessage(1);
+            SystemInfoHelper.this.scheduleCpuTick();
+        }
+    };
     /**
      * Caches one open scaling_cur_freq file per core, keyed by core number.
      */
@@ -270,8 +303,10 @@
     }
 
     /**
-     * Called once a second on the handler thread. The load set here uses cpuGroupCount from the
-     * previous tick, so the reported value lags the frequencies read below by one tick.
+     * Called on the handler thread, once per cpuInterval. The load set here uses cpuGroupCount from
+     * the previous tick, so the reported value lags the frequencies read below by one tick, and a
+     * longer interval means a longer lag. Below API 26 the load is instead the average since the
+     * previous /proc/stat sample.
      */
     private void updateCpuUsage() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -780,8 +815,49 @@
     }
 
     /**
-     * Reopens /proc/meminfo if stop closed it. The first tick runs one second after the call, and
-     * each tick reschedules itself one second after it finishes.
+     * Returns the pause between CPU refreshes in milliseconds, after any limit was applied.
+     */
+    public long getCpuInterval() {
+        return this.cpuInterval;
+    }
+
+    /**
+     * Sets the pause between CPU refreshes in milliseconds. Values below 250 or above 3600000 (one
+     * hour) are brought to the nearest limit. It may be called before start3 or while running; a
+     * running loop drops its waiting tick and the next one comes a full new interval later.
+     * Battery updates are not affected.
+     */
+    public void setCpuInterval(long millis) {
+        long interval = Math.max(MIN_CPU_INTERVAL, Math.min(MAX_CPU_INTERVAL, millis));
+        // Rescheduling restarts the wait, so repeating the same value must not postpone the tick.
+        if (interval == this.cpuInterval) {
+            return;
+        }
+
+        this.cpuInterval = interval;
+        if (this.started) {
+            // Done on the handler thread so that it cannot overlap a running tick and leave two
+            // ticks queued.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SystemInfoHelper.this.scheduleCpuTick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any waiting tick with one that is due after the current interval.
+     */
+    private void scheduleCpuTick() {
+        this.handler.removeCallbacks(this.cpuTick);
+        this.handler.postDelayed(this.cpuTick, this.cpuInterval);
+    }
+
+    /**
+     * Reopens /proc/meminfo if stop closed it. The first tick runs one cpuInterval after the call,
+     * and each tick reschedules itself one cpuInterval after it finishes.
      */
     public void start3() {
         if (!this.started) {
@@ -797,16 +873,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.BATTERY_CHANGED");
             this.context.registerReceiver(this.batteryReceiver, filter);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SystemInfoHelper.this.updateCpuUsage();
-                    // Sent after the update so the forwarder posts the fresh snapshot; the
-                    // forwarder ignores the message code.
-                    SystemInfoHelper.this.handler.sendEmptyMessage(1);
-                    SystemInfoHelper.this.handler.postDelayed(this, 1000L);
-                }
-            }, 1000L);
+            this.scheduleCpuTick();
         }
 
     }
@@ -873,7 +940,8 @@
     }
 
     /**
-     * Receives cpuSnapshot on the main thread after each one-second tick.
+     * Receives cpuSnapshot on the main thread after each tick; setCpuInterval sets how far apart
+     * the ticks are.
      */
     public abstract static class CpuListener {
         public abstract void onCpuUpdated(DeviceInfo3 snapshot);
